NotificationsAdapter.Callbacks lets the owner of the list implement isItemVisible, but whatever it returns for an activity row is ignored. An owner should be able to turn visibility off for chosen rows that follow an activity, while owners that keep the default see no difference.

The adapter answers isItemVisible entirely by itself: the result is true when position is above 0 and the row just before is an ActivityItem. The owner's Callbacks interface declares the same method with a default of true, yet the adapter's answer never takes it into account. An owner that overrides it to return false for some row changes nothing in the adapter's result, which is misleading for a method that sits on the owner's own interface.

I want the owner's answer to narrow the adapter's rule, not replace it. Forwarding the call outright would make position 0 and rows after a header visible for every owner on the default true, which changes today's lists. A constructor flag would be all or nothing and would duplicate a hook that already exists. So the adapter keeps its check on the previous row and, only when that passes, asks callbacks.isItemVisible with the same position. The default of true then means "no objection".

Take position 3 with an activity at 2. Today the result is true even if the owner returns false for 3; afterwards it is false for that owner and still true for one on the default. Position 0 gives false before and after, and so does a negative position, because the position check short-circuits before either the list or the owner is touched. The owner can therefore hide a row but can never force one to show, and the comments on both methods should say so.

NotificationsFragment passes itself as the Callbacks, so it still has to be checked whether it overrides this method; if it does, its answer starts to count, which is the intent. A test should pin down three cases: the default owner with an activity before the row, an owner returning false for that same row, and an owner returning true for a row that does not follow an activity, which must stay false.

@@ -129,12 +129,13 @@
     }
 
     /**
-     * The result is false for position 0. It is true only when the row just before is an activity
-     * row, so position 3 after an activity at 2 gives true. This replaces the interface default of
-     * true.
+     * The result is false for position 0 and for any row that does not come right after an activity
+     * row. For the remaining rows the owner's callbacks decide, so position 3 after an activity at
+     * 2 gives true unless the owner returns false for it.
      */
     override fun isItemVisible(position: Int): Boolean {
-        return position > 0 && items[position - 1] is ActivityItem
+        val followsActivity = position > 0 && items[position - 1] is ActivityItem
+        return followsActivity && callbacks.isItemVisible(position)
     }
 
     /**
@@ -180,6 +181,11 @@
      */
     interface Callbacks : ActivityViewHolder.Callbacks, HeaderViewHolder.HeaderCallbacks, NotificationGroupViewHolder.Callbacks {
 
+        /**
+         * The adapter asks this only for rows that come right after an activity row. Return false
+         * to turn visibility off for such a row. Returning true keeps the adapter's own rule and
+         * cannot make any other row visible.
+         */
         override fun isItemVisible(position: Int): Boolean {
 
             return true
